The user, preferences and status states in `HomeViewModel` are all built from the user store's data flow. That flow ends with an `IOException` when a disk read fails, and nothing here handles it. One momentary read error therefore ends the collection behind a state for good, and the exception reaches the view model's scope, where it can bring the app down.

A temporary read failure should be survivable: the three states should keep their current value and pick up store data once reading works again, without hammering the disk. Corrupted data and all other exceptions should still surface as they do today.

The three user-derived states, `userAccountState`, `userPreferencesState` and `userStatusState`, each wrap `userStore.data` in an adapter, apply `flowOn(Dispatchers.IO)` and pass the result to `stateInViewModel` with null as the initial value. The store is a `DataStore<UserStore>`, and the contract of its `data` flow is that it either emits a value or throws the exception it met while reading from disk. None of these three expressions contains an operator that handles a failure, so whatever `data` throws travels straight through.

`stateInViewModel` probably launches the collection in the view model's scope, so an uncaught exception there most likely reaches the default handler and crashes the process. Even if something intercepts it, the collection is over. A state that was still null then stays null, although its comment says null only means that no value has arrived yet.

`DataStore` documents the way out: after a read error, collecting `data` again attempts the read again. What is missing is a new collection after the failure. I considered a plain `catch` that emits a fallback, but it has two drawbacks. The flow still completes after the fallback, so later store updates would never arrive, and I would have to invent a `UserStore` value that observers could mistake for the real user. Retrying needs no invented value and leaves the state at whatever it last held.

I put the retry underneath the three adapters rather than inside each of them. The failure belongs to the source and not to the choice of field, so one wrapper around `userStore.data` covers all three. The file already expresses its flow steps as nested classes implementing `Flow`, so `UserStoreRetryFlow` takes the same form, and a private `userStoreData` property hands it to the adapters. The states still collect separately, because the wrapper is cold and starts its own upstream collection for each collector.

Inside the wrapper I use `retryWhen` instead of a handwritten loop with try and catch. A loop around `flow.collect(collector)` would also catch an `IOException` thrown by the collector itself and restart the store for a failure that has nothing to do with it. `retryWhen` only reacts to upstream exceptions and lets downstream ones through. It also leaves cancellation alone, and since `delay` is cancellable, a waiting retry stops together with the scope that collects it.

Not every `IOException` is worth repeating. `CorruptionException` in the datastore library is a subclass of `IOException`, and it means that the stored bytes cannot be parsed. Reading the same bytes again gives the same result, so an endless retry would hide a permanent fault behind a null state. The predicate therefore accepts an `IOException` only when it is not a `CorruptionException`. Corruption and unrelated exceptions such as an `IllegalStateException` propagate exactly as they do now.

The wait between attempts starts at 250 milliseconds and doubles up to five times, which gives 250, 500, 1000, 2000, 4000 and 8000, and then stays at 8000. The `attempt` value passed to `retryWhen` starts at 0 and is not reset by a successful emission, so a collection that has already failed several times waits longer on its next failure. With a ceiling of eight seconds that is acceptable. The cap on the exponent is also needed for correctness: shifting a `Long` uses only the low six bits of the shift count, so an uncapped attempt 64 would wrap back to 250, and somewhat smaller counts would overflow.

I set no limit on the number of attempts. Giving up would mean either rethrowing, which only postpones the present failure, or completing silently, which leaves the state frozen. One cheap read every eight seconds while something collects is a reasonable price for recovering on its own.

Take a store whose first read throws an `IOException` and whose second read yields a `UserStore`. Today `userAccountState` holds null, the exception leaves the flow, and the second read is never requested. With the wrapper, the state holds null for about 250 milliseconds, the store is collected again, and the state becomes that store's `user`. If the first read throws a `CorruptionException` instead, the exception leaves the flow immediately in both cases, with no delay.

A test can drive `UserStoreRetryFlow` with a fake flow under virtual time. It should pin that an `IOException` followed by a value delivers the value after 250 milliseconds, that repeated failures never wait longer than 8000, that `CorruptionException` and a non-IO exception are rethrown after a single collection, and that an `IOException` thrown by the collector does not restart the source. The comment on the states also needs a few more words, because null now covers the time spent waiting for a retry, and the header should mention the additional adapter.

@@ -2,17 +2,22 @@
  * Holds the home screen's state by turning the user store's data flow and injected sources into
  * state flows, each passed an initial value through stateInViewModel. Three nested flow adapters
  * map every UserStore emission to one of its fields: the user, its stats with a default when
- * absent, and its nux state. The injected services stay public so effect functions can trigger
+ * absent, and its nux state. A fourth adapter underneath them collects the store again after a
+ * failed disk read. The injected services stay public so effect functions can trigger
  * refreshes, access syncs and API calls. A mutable scroll index is exposed read-only alongside its
  * backing flow.
  */
 package app.home
+
+import androidx.datastore.core.CorruptionException
 
 import androidx.datastore.core.DataStore
 
 import androidx.lifecycle.ViewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -32,6 +37,8 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import kotlinx.coroutines.delay
+
 import kotlinx.coroutines.flow.Flow
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -42,6 +49,8 @@
 
 import kotlinx.coroutines.flow.flowOn
 
+import kotlinx.coroutines.flow.retryWhen
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     val contentAccessManager: ContentAccessManager,
@@ -50,13 +59,16 @@
     userStore: DataStore<UserStore>,
 ) : ViewModel() {
 
+    private val userStoreData = UserStoreRetryFlow(userStore.data)
+
     /**
      * Each user-derived state collects the same store data separately; flowOn moves the upstream
-     * reading onto the IO dispatcher, and null means no value has arrived yet.
+     * reading onto the IO dispatcher, and null means no value has arrived yet, which includes the
+     * time spent waiting to retry a failed first read.
      */
-    val userAccountState = stateInViewModel(UserAccountFlow(userStore.data).flowOn(Dispatchers.IO), null)
-    val userPreferencesState = stateInViewModel(UserPreferencesFlow(userStore.data).flowOn(Dispatchers.IO), null)
-    val userStatusState = stateInViewModel(UserStatusFlow(userStore.data).flowOn(Dispatchers.IO), null)
+    val userAccountState = stateInViewModel(UserAccountFlow(userStoreData).flowOn(Dispatchers.IO), null)
+    val userPreferencesState = stateInViewModel(UserPreferencesFlow(userStoreData).flowOn(Dispatchers.IO), null)
+    val userStatusState = stateInViewModel(UserStatusFlow(userStoreData).flowOn(Dispatchers.IO), null)
     val contentAccessState = stateInViewModel(contentAccessManager.contentAccess, null)
     /**
      * Starts as Loading so observers see a loading state before the home source emits.
@@ -71,6 +83,38 @@
      * Read-only view; writes go through mutableScrollIndex, which starts at 0.
      */
     val scrollIndexFlow = mutableScrollIndex.asStateFlow()
+
+    /**
+     * Collects the store data again after a failed disk read, because the store ends its data flow
+     * with the exception and only attempts another read for a new collection.
+     */
+    class UserStoreRetryFlow(private val flow: Flow<UserStore>) : Flow<UserStore> {
+        override suspend fun collect(collector: FlowCollector<UserStore>) {
+            flow.retryWhen { cause, attempt ->
+                val retry = isTemporaryReadFailure(cause)
+                if (retry) {
+                    delay(retryDelayMillis(attempt))
+                }
+                retry
+            }.collect(collector)
+        }
+
+        // CorruptionException is an IOException too, but reading the same bytes again cannot help.
+        private fun isTemporaryReadFailure(cause: Throwable): Boolean {
+            return cause is IOException && cause !is CorruptionException
+        }
+
+        // The attempt number starts at 0 and is not reset by a successful read.
+        private fun retryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+            return INITIAL_RETRY_DELAY_MILLIS shl doublings
+        }
+
+        private companion object {
+            const val INITIAL_RETRY_DELAY_MILLIS = 250L
+            const val MAX_RETRY_DELAY_DOUBLINGS = 5L
+        }
+    }
 
     class UserAccountFlow(private val flow: Flow<UserStore>) : Flow<User> {
         override suspend fun collect(collector: FlowCollector<User>) {
